The message loader behaves badly when the language setup is wrong. If config.yml has no `config.language` value, messages are read from and saved to a file literally named "null.yml". Every message then becomes "Pfad nicht gefunden.".

If a language file exists but contains broken YAML, it is read as empty and written straight back, which wipes the admin's translations.

A message key that cannot be found gives players the fallback text, but nothing records which key was missing.

Wanted:
- A missing language setting is reported and German is used.
- An unreadable language file is reported and left untouched on disk.
- A missing message key is logged with its name and the file it was looked up in.
- Players keep seeing the same fallback text.

Today `loadLang` takes `config.getString("config.language")` and builds the file name as `lang + ".yml"` with no check. When config.yml lacks the key, or the file itself is missing, `lang` is null. String concatenation then gives "null.yml". That empty file is loaded, written back by `saveLangConfig`, and every lookup in `loadMessage` falls through to "Pfad nicht gefunden.". Nothing in the log hints that the language setting is the cause. For an admin the plugin simply looks broken.

The second and more serious gap is how both language files are read. `YamlConfiguration.loadConfiguration` swallows parse and read failures: Bukkit probably just logs them and hands back an empty configuration. Both load paths save right after loading. `loadLang` does so to make sure the file exists, and `loadLanguageDe` does so to write defaults into de.yml. So a single stray tab in a hand-edited en.yml has a destructive result: the file is overwritten with an empty configuration and every translation in it is lost. For de.yml it is overwritten with only the default German texts. The error is a file the admin edited by hand, which is exactly the case where losing it hurts most.

For the missing setting, I fall back to "de" and log a warning that names config.yml. German is the one language this class always knows texts for. When the plugin starts, Ticket calls `loadLanguageDe` before `loadLang`, so de.yml already exists with defaults. Falling back to it gives players real messages instead of the placeholder. I treat a blank value the same as an absent one, since a blank value would produce ".yml". The check runs before `langFile` is fixed, so the comment about the file being fixed on the first call stays true.

For broken files I read YAML through a small private helper. It creates a `YamlConfiguration` and calls `load(file)` itself, so it can tell the cases apart:
- A file that does not exist yet is normal on first start, and gives an empty configuration as before.
- A file that exists but throws `InvalidConfigurationException` or `IOException` is reported at SEVERE, with the file path and the parser's message, and the helper returns null.

This needs a new import for `InvalidConfigurationException`. I considered checking `file.exists()` and comparing key counts after `loadConfiguration`. That cannot distinguish an empty file from a broken one, so catching the exceptions directly is the honest route.

The callers then record the failure in two boolean fields, one per file. They use an empty in-memory configuration in place of the broken one. The skip itself lives in `saveLangConfig` and `saveCustomConfig`, which now return early when their flag is set. Putting the guard in the save methods rather than only at the load sites matters because both save methods are public. A later call to either one must not overwrite the broken file either.

For de.yml this keeps the promise in the `getCustomConfig` comment: the defaults are still added to the in-memory configuration. Callers still get a filled configuration, and lookups return the German defaults while the file on disk stays as the admin left it. The flags are reassigned on every load, so once the file is fixed, the next `loadLang` or `loadLanguageDe` clears the flag and saving resumes.

The third gap is the missing-key path in `loadMessage`. It currently passes "Pfad nicht gefunden." as the default to `getString`, so an absent key and a typo in StaticVars look the same and leave no trace. I now call the one-argument `getString`, which probably still honours any defaults and returns null otherwise. On null I log a warning naming the key and `langFile`, then use the same fallback text. Players see exactly what they saw before, and the COUNT replacement below runs on that text unchanged. The comment above the lookup is corrected to mention the logging.

Two examples show the difference. First, config.yml contains no language entry and a player joins with one new answer. Today that player reads "Pfad nicht gefunden." and plugins/iTicket/null.yml appears. With the change, the log warns that `config.language` is not set, the file becomes de.yml, and the player reads "Du hast eine neue Antwort.". Second, `config.language` is "en" and en.yml has a YAML syntax error. Today en.yml is overwritten with an empty configuration. With the change, a SEVERE entry names en.yml and the parse error, en.yml keeps its bytes, and each message lookup logs its missing key and shows the fallback.

A test should pin down several things:
- A missing language key leads to de.yml, and no null.yml is created.
- A syntactically broken language file keeps its exact contents after `loadLang`, `saveLangConfig`, `loadLanguageDe` and `saveCustomConfig`.
- A broken de.yml still yields the German defaults through `getCustomConfig`.
- `loadMessage` with an unknown key still returns "Pfad nicht gefunden.".
- Repairing a broken file and loading again lets saves happen once more.

@@ -14,6 +14,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -26,6 +27,9 @@
     private File languageDeFile = null;
     private FileConfiguration config = null;
     private String location = "plugins/iTicket";
+    // Set when a language file exists but cannot be read; such a file is never saved over.
+    private boolean langFileUnreadable = false;
+    private boolean languageDeFileUnreadable = false;
     
     public Helper(){
         File cfg = new File(location, "config.yml");
@@ -39,18 +43,28 @@
      */
     public void loadLang() {
         lang = config.getString("config.language");
+        if (lang == null || lang.trim().isEmpty()) {
+            Ticket.log.log(Level.WARNING, "No config.language set in " + location
+                    + "/config.yml, using de.yml for messages.");
+            lang = "de";
+        }
         if (langFile == null) {
             langFile = new File(location, lang + ".yml");
         }
-        langConfig = YamlConfiguration.loadConfiguration(langFile);
+        YamlConfiguration loaded = readYaml(langFile);
+        langFileUnreadable = (loaded == null);
+        // An unreadable file is replaced by an empty configuration in memory only, so messages
+        // fall back to the fixed text until the file is fixed.
+        langConfig = (loaded != null) ? loaded : new YamlConfiguration();
         langConfig.options().copyDefaults(true);
 
-        // Writing it back makes sure the file exists on disk after the first load.
+        // Writing it back makes sure the file exists on disk after the first load; it is skipped
+        // for an unreadable file.
         saveLangConfig();
     }
 
     public void saveLangConfig() {
-        if (langConfig == null || langFile == null) {
+        if (langConfig == null || langFile == null || langFileUnreadable) {
             return;
         }
         try {
@@ -61,6 +75,28 @@
     }
 
     /**
+     * Reads a YAML file. A missing file gives an empty configuration; a file that exists but
+     * cannot be read or parsed gives null and is reported, so that it is not saved over.
+     */
+    private YamlConfiguration readYaml(File file) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        if (!file.exists()) {
+            return yaml;
+        }
+        try {
+            yaml.load(file);
+            return yaml;
+        } catch (InvalidConfigurationException ex) {
+            Ticket.log.log(Level.SEVERE, "Language file " + file + " is not valid YAML and is left"
+                    + " unchanged until it is fixed: " + ex.getMessage());
+        } catch (IOException ex) {
+            Ticket.log.log(Level.SEVERE, "Could not read language file " + file
+                    + "; it is left unchanged.", ex);
+        }
+        return null;
+    }
+
+    /**
      * Loads de.yml lazily, so callers always get a filled configuration.
      */
     public FileConfiguration getCustomConfig() {
@@ -75,8 +111,11 @@
             languageDeFile = new File(location, "de.yml");
         }
         // Defaults only fill keys absent from the file; values already saved there, edited
-        // translations included, are kept.
-        languageDe = YamlConfiguration.loadConfiguration(languageDeFile);
+        // translations included, are kept. An unreadable file still gets the defaults in memory
+        // but is not saved over.
+        YamlConfiguration loadedDe = readYaml(languageDeFile);
+        languageDeFileUnreadable = (loadedDe == null);
+        languageDe = (loadedDe != null) ? loadedDe : new YamlConfiguration();
         languageDe.addDefault(joinUserNewAnswerOne, "Du hast eine neue Antwort.");
         languageDe.addDefault(joinUserNewAnswerMore, "Du hast COUNT neue Atworten.");
         languageDe.addDefault(toFewArguments, "Zu wenig Parameter.");
@@ -106,7 +145,7 @@
     }
 
     public void saveCustomConfig() {
-        if (languageDe == null || languageDeFile == null) {
+        if (languageDe == null || languageDeFile == null || languageDeFileUnreadable) {
             return;
         }
         try {
@@ -134,9 +173,14 @@
     public String loadMessage(String pfad, String count){
         StringBuffer modMessage = new StringBuffer();
         
-        // Loads the selected language file on first use; a missing key yields the fixed fallback
-        // text instead of null.
-        String message = getLangConfig().getString(pfad,"Pfad nicht gefunden.");
+        // Loads the selected language file on first use; a missing key is logged with its name
+        // and yields the fixed fallback text instead of null.
+        String message = getLangConfig().getString(pfad);
+        if(message == null){
+            Ticket.log.log(Level.WARNING, "Message \"" + pfad + "\" not found in language file "
+                    + langFile + ".");
+            message = "Pfad nicht gefunden.";
+        }
         
         // Replace the COUNT placeholder only when a count was given
         if(count != null){
